After the new bill revision algorithm has made sure that the account's utility service agreement carries BPCEIL as "Y", nothing on the algorithm object says what it did. Whether the value was inserted, overwritten or already right appears only in log text, and an overwritten value such as "N" is kept nowhere else by this class. Code that runs the algorithm should be able to ask it afterwards which of the three happened and which value stood there before. An algorithm that has not finished must not report a result. What is written to the service agreement stays as it is.

The algorithm ends in one of three ways. If BPCEIL has no value, it inserts "Y". If the value differs from "Y", it overwrites it with "Y". If the value already counts as "Y", it leaves it alone. All three end in a log line and nothing more. The object's state after invoke is the same whichever path ran, so anyone holding the instance has no way to learn which one it was, short of parsing log text.

The overwrite case matters most. When the stored value is something like "N", updateServiceAgreementCharVal replaces it with "Y". From then on this class holds the earlier value nowhere, because ceilCharVal is local to invoke. A caller that wants to note that a ceiling was switched on for an agreement that had explicitly said otherwise would have to read the characteristic itself beforehand, repeating a lookup that the algorithm already does.

I want the instance to keep two things: which action was taken, and the value that was found. For the action I use a small nested enum with INSERTED, UPDATED and UNCHANGED, which matches the three branches one to one. A boolean for "changed" would be shorter, but it would merge insert and overwrite, and that is the distinction worth having. Strings would work too, but then every caller has to spell them correctly.

Changing the return type of invoke is not an option, since it implements the method the framework calls. Steering the outcome through the next status is another route the class suggests, but the header states that the status getters name no next status, and giving them one would alter how the business object moves on. Plain getters on the class are purely additional. The framework's own use of the algorithm is not affected, and code that ignores the result sees no difference.

The order of recording needs care. In the insert and overwrite branches I record the result only after the call to ccbUtils has returned. If that call throws, the exception goes out of invoke as it does now and the action is still null. So a non-null action means that the algorithm got through its branch, not merely that it meant to. It says nothing about whether the surrounding transaction is later committed; that is outside this class, and the comment on the enum should not promise it.

The same instance could also be run a second time with another key. Whether the framework does that still has to be checked, but the fields would otherwise carry over, and a failed second run would show the result of the first. So invoke clears both values at its very start, before the key is read. Even a missing key then leaves no stale result behind. I set the two values together through one private method, so that an action can never be paired with a value from a different run.

For the earlier value I keep the text exactly as it was read. The comparison trims and ignores case, so a stored " y " counts as "Y" and is not rewritten. Returning " y " tells the caller what is really on the agreement, whereas a cleaned-up "Y" would hide it. In the insert branch I store null whether the lookup gave null or an empty string, so that "there was no value" has a single form for callers to test.

Take a stored "N". With the present lines the overwrite branch runs, the agreement ends up with "Y", and the object says nothing about it. With the new lines the agreement also ends up with "Y", getCeilCharAction gives UPDATED and getPriorCeilCharVal gives "N". Take a stored " y ". Both versions write nothing; the new one reports UNCHANGED with " y ". With no stored value, "Y" is inserted from the agreement's start date in both, and the new one reports INSERTED with null.

The arguments of the two writing calls stay as they are, and so do the log messages and their order. The header comment describes what the class does, so it gains a sentence about the result being readable afterwards. The getters are public because the code that would ask is probably in another package. Their names carry CeilChar to keep them apart from anything the generated parent class may declare, which I still have to confirm by compiling.

A test should pin down the three outcomes with their earlier values, including " y " as UNCHANGED so that nobody later swaps the raw text for a trimmed one. It should check that both getters return null before invoke has run. The most useful case is a rerun on the same instance: a first run that succeeds, then a second in which the update call throws. Afterwards both getters must give null, not the result of the first run.

@@ -4,7 +4,9 @@
  * factId from the key supplied by setBusinessObjectKey, and takes the account id from its
  * factDataArea group. It finds the account's utility service agreement through CCBUtils and reads
  * its BPCEIL value. An empty or null value is inserted as "Y", a value other than "Y" is updated
- * to "Y", and an existing "Y" is left as is. The status getters name no next status.
+ * to "Y", and an existing "Y" is left as is. The status getters name no next status. After invoke,
+ * getCeilCharAction tells which of the three happened and getPriorCeilCharVal gives the value that
+ * was found.
  */
 package com.norritec.cm.domain.billRevision.newBillRevision;
 
@@ -37,6 +39,22 @@
 	String factId="";
 	CCBUtils ccbUtils = new CCBUtils();
 	
+	/**
+	 * What invoke did with the BPCEIL characteristic of the utility service agreement.
+	 */
+	public enum CeilCharAction {
+		/** There was no value, so "Y" was inserted. */
+		INSERTED,
+		/** There was a value other than "Y", and it was overwritten with "Y". */
+		UPDATED,
+		/** The value already counted as "Y", so nothing was written. */
+		UNCHANGED
+	}
+	
+	// Result of the latest invoke. Both stay null until a run has got through its branch.
+	private CeilCharAction ceilCharAction = null;
+	private String priorCeilCharVal = null;
+	
 	@Override
 	public BusinessObjectStatusCode getNextStatus() {
 		return null;
@@ -65,6 +83,8 @@
 	@Override
 	public void invoke() {
 		logger.info("***--- Start Of Invoke---***");
+		// Clear the result of an earlier run, so that a failing run does not report it.
+		recordCeilCharResult(null, null);
 		// The key must be set before invoke runs, because the factId is read from it.
 		factId = bObjectInstanceKey.getString("factId").toString();
 		
@@ -92,17 +112,20 @@
 			// A new characteristic is added, effective from the service agreement's start date.
 			ccbUtils.addServiceAgreementChar(utlSa, ceilCharTypId.getEntity(), utlSa.getStartDate(), "Y");
 			logger.info("***--- SA char value inserted! ---***");
+			recordCeilCharResult(CeilCharAction.INSERTED, null);
 		}else {
 			logger.info("***--- SA char value is ---***"+ceilCharVal);
 			// The comparison trims and ignores case, so a stored " y " counts as "Y" and no update
 			// is made.
 			if(ceilCharVal.trim().equalsIgnoreCase("Y")) {
 				logger.info("***--- SA char value is Y no need to update it. ---***");
+				recordCeilCharResult(CeilCharAction.UNCHANGED, ceilCharVal);
 			}else {
 				logger.info("***--- Update SA char value ---***");
 				// An existing value other than "Y", such as "N", is overwritten with "Y".
 				ccbUtils.updateServiceAgreementCharVal(utlSa, ceilCharTypId.getEntity(), "Y");
 				logger.info("***--- SA char value updated! ---***");
+				recordCeilCharResult(CeilCharAction.UPDATED, ceilCharVal);
 			}
 		}
 
@@ -111,4 +134,28 @@
 		logger.info("***--- End Of Invoke---***");
 	}
 
+	/**
+	 * Tells what the latest invoke did with the BPCEIL characteristic.
+	 *
+	 * @return the action taken, or null if invoke has not run or did not get that far
+	 */
+	public CeilCharAction getCeilCharAction() {
+		return ceilCharAction;
+	}
+
+	/**
+	 * Gives the BPCEIL value that the latest invoke found, exactly as it was read.
+	 *
+	 * @return the value found, or null if there was none or getCeilCharAction is null
+	 */
+	public String getPriorCeilCharVal() {
+		return priorCeilCharVal;
+	}
+
+	// Sets both parts of the result together, so that they always belong to the same run.
+	private void recordCeilCharResult(CeilCharAction action, String priorVal) {
+		ceilCharAction = action;
+		priorCeilCharVal = priorVal;
+	}
+
 }
